Answers from the backend wrapper carry too little to act on. A failure always has arg1 = -1 and nothing else, so a handler cannot tell a server error from a dropped connection or an empty reply, and it cannot show or log why the request failed. An answer also cannot be tied to the request it belongs to. Requests that share one request code, such as the several H5 pages loaded under the same code, cannot be told apart. Each answer should state which request it answers and, when it fails, what kind of failure it was, with a readable reason. Existing handling must keep working unchanged.

Today every backend call funnels through post, which turns the name/value varargs into an ordered map and enqueues a Retrofit call. The callback builds one Message for the handler. On a successful response with a body, what is the request code and obj is the body text. On an unsuccessful response, or a successful one with a null body, obj is null and arg1 is -1. In onFailure the message has no obj and arg1 is -1. Nothing else goes into the message. arg2 is never set and the data bundle is never touched.

That leaves two gaps. The first is the cause of a failure. A 500 from the server, a 404 on a mistyped path, a 204 with no body, a timeout and a missing network all reach the handler as the same message: arg1 = -1 and obj null. The Response and the Throwable hold the status code, the status message, the error body and the exception, but they are thrown away inside the callback. A handler therefore cannot decide whether a retry makes sense, and it cannot show the user anything more specific than a generic failure.

The second gap is that an answer cannot be traced back to its request. The only link is what. Callers reuse codes across requests: the mine screen loads three different H5 pages, service_center, disclaimer and privacy_agreement, all with what 2. Because answers may arrive in any order, as the field comment on mHandler says, that handler has no way to know which page a given answer belongs to. The same holds for paged lists, where the page that was asked for is not in the answer.

My fix is to keep the existing message contract exactly as it is, with the same what, the same obj and arg1 = -1 on every failure, and to use the two slots that are free today. arg2 will hold the HTTP status code whenever a response arrived but is treated as a failure. It stays 0 when no response arrived, which is what an obtained Message starts with. The message's data Bundle will describe the request and, on failure, the reason. I considered encoding the failure kind in arg1, for example -2 for network errors. That would break every handler that tests arg1 == -1, so arg1 stays -1 for all failures. I also considered putting an error object into obj on failure, but the existing comments promise obj is null there and handlers may well rely on that. The Bundle is additive and invisible to code that never reads it.

The request is described once, before enqueue, from the same map that is sent. I put the path under a public key and a nested Bundle of field name to text value under another. The values are already strings after String.valueOf, so the nested Bundle records exactly what went over the wire: page 2 appears as "2", and a null value appears as "null", just as it does in the map. Building this before the call goes out means the description cannot drift from the request. The callback captures the Bundle as a final local. Retrofit invokes exactly one of onResponse and onFailure per enqueue, and each post call builds its own Bundle, so adding the error keys to it and handing it to setData needs no copy.

In onResponse I split the one existing condition into two branches so that they can be told apart. The unsuccessful branch, status outside 200 to 299, sets arg2 to response.code(), marks the kind as http, and builds a description from the status code, the status message when it is non-empty, and the error body text when there is one. The successful-but-null-body branch also sets arg2 to the code and marks the kind as empty, with a short fixed description. The error body is probably buffered by Retrofit already, so reading it in the callback does no network work. I still catch IOException and fall back to the status line alone, and I close the body in a finally block.

In onFailure I classify by the throwable: an IOException becomes network, covering connection failures, timeouts and unreadable answers, and anything else becomes unexpected. I chose these two names over the "conversion" wording in the old comment. Retrofit probably reports some conversion problems as IOException too, so promising a clean split between network and conversion would be a claim the code cannot keep. The description is the exception's simple class name, followed by its message when it has one, so a bare SocketTimeoutException still yields something readable.

Callers should not have to know Bundle keys to use this, so I add four static readers that take a Message. One returns the path, one returns a named field, one returns the failure kind and one returns the description. Each uses peekData rather than getData, because getData would create an empty Bundle on a message that has none. Each returns null when the data or key is missing, so the readers are safe on messages this class did not send. The keys and kind values are public constants as well, for handlers that prefer to look at the Bundle directly.

Some comments go stale. The file header says callers match answers by what, so it now also mentions the request data for shared codes. The class Javadoc gains a paragraph on arg2 and the data keys. The onResponse comment adds that arg2 holds the status, and the onFailure comment now says arg2 stays 0. postGetRedPacket's note that id travels under the field name type gets a pointer that it is read back under type as well, since a handler looking for "id" would otherwise find nothing.

Take getH5(2, "disclaimer") answered normally. Today the handler sees what 2, obj the JSON text, arg1 0, and no data. Afterwards it sees the same what, obj and arg1, plus data in which the path reads back as "app/h5" and the field key as "disclaimer". That is enough to pick the right page among the three requests sharing what 2.

Now take getGroundList(4, 2) answered with a 500. Today the handler gets what 4, obj null and arg1 -1. Afterwards it gets the same three, plus arg2 500, kind http, a description starting "HTTP 500" followed by the status message and body when present, and the field page as "2". If the same request instead times out, arg1 is -1, arg2 is 0, the kind is network and the description begins with the timeout exception's class name.

Edge cases I am watching: a response with an empty status message, which is likely on HTTP/2, so it is skipped rather than producing a stray space. An empty error body adds no trailing colon. A request with no fields, such as getUserInfo, gets an empty fields Bundle rather than none, so the field reader returns null rather than failing. The odd-count varargs problem is untouched, because the Bundle is built from the map after the loop has already run.

Tests should cover the following. Every message carries the path and every sent field as text, including numeric ones. A good answer has neither error key and arg2 0. A non-2xx answer keeps obj null and arg1 -1 and adds the status in arg2, kind http and a description containing the code. A 204 gives kind empty. An IOException in onFailure gives kind network with arg2 0, and a RuntimeException gives kind unexpected. The readers return null for a plain Message with no data.

@@ -3,19 +3,23 @@
  * post, which builds an ordered map and enqueues a Retrofit call on the service that MyApplication
  * provides. The answer comes back asynchronously as a Message on the handler given at
  * construction. That handler's looper decides which thread processes the answer, and the caller
- * matches it by what. Callers parse obj themselves.
+ * matches it by what, or by the request path and fields that every message carries in its data
+ * when several requests share one what. Callers parse obj themselves.
  */
 package com.pelrerix.yun.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.pelrerix.yun.MyApplication;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,8 +27,32 @@
 /**
  * Sends one backend request per call and answers the handler with a Message: what is the request
  * code given, obj the JSON text; a failed request has arg1 = -1.
+ * <p>
+ * Every message also carries data describing the request it answers: the path under KEY_PATH and
+ * the form fields sent, as text, in a Bundle under KEY_FIELDS. A failed message adds the failure
+ * kind under KEY_ERROR and a readable description under KEY_ERROR_MESSAGE, and its arg2 holds the
+ * HTTP status code when the server answered, or 0 when no answer arrived. pathOf, fieldOf,
+ * errorOf and errorMessageOf read these back.
  */
 public class Api {
+    /** Data key of the request path, such as "ground/list". */
+    public static final String KEY_PATH = "api_path";
+    /** Data key of a Bundle mapping each form field name to the value sent, as text. */
+    public static final String KEY_FIELDS = "api_fields";
+    /** Data key of the failure kind, one of the ERROR_ values; absent on a good answer. */
+    public static final String KEY_ERROR = "api_error";
+    /** Data key of a readable description of the failure; absent on a good answer. */
+    public static final String KEY_ERROR_MESSAGE = "api_error_message";
+
+    /** The server answered with a status outside 200 to 299; arg2 is that status. */
+    public static final String ERROR_HTTP = "http";
+    /** The server answered with a success status but no body; arg2 is that status. */
+    public static final String ERROR_EMPTY = "empty";
+    /** No usable answer arrived: the connection failed, timed out or could not be read. */
+    public static final String ERROR_NETWORK = "network";
+    /** The call failed for any other reason; arg2 is 0. */
+    public static final String ERROR_UNEXPECTED = "unexpected";
+
     /**
      * Every answer and failure goes to this handler. No other state is kept between calls, so
      * calls may overlap and their answers may arrive in any order.
@@ -33,6 +61,41 @@
 
     public Api(Handler handler, Context context) {
         mHandler = handler;
+    }
+
+    /**
+     * The path of the request that msg answers, or null when msg was not sent by this class.
+     */
+    public static String pathOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_PATH);
+    }
+
+    /**
+     * The value sent for the form field name, as text, or null when the request had no such
+     * field. Requests that share one what can be told apart this way, for example by the key
+     * given to getH5.
+     */
+    public static String fieldOf(Message msg, String name) {
+        Bundle data = msg.peekData();
+        Bundle fields = data == null ? null : data.getBundle(KEY_FIELDS);
+        return fields == null ? null : fields.getString(name);
+    }
+
+    /**
+     * The failure kind, one of the ERROR_ values, or null for a good answer.
+     */
+    public static String errorOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ERROR);
+    }
+
+    /**
+     * A readable description of the failure, or null for a good answer.
+     */
+    public static String errorMessageOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ERROR_MESSAGE);
     }
 
     /**
@@ -47,25 +110,43 @@
         for (int i = 0; i < fields.length; i += 2) {
             map.put((String) fields[i], String.valueOf(fields[i + 1]));
         }
+        // The request is described once here, before the call goes out, so the answer carries
+        // exactly the path and fields that were sent. Only one callback runs per call, so that
+        // callback may add to this Bundle and hand it on.
+        final Bundle request = describeRequest(path, map);
         MyApplication.getApiService().post(path, map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // An HTTP error still delivers a message. Its obj is the null body that Retrofit
                 // gives unsuccessful responses, and arg1 is set to -1 so the handler can tell it
-                // from a good answer.
+                // from a good answer. arg2 then holds the status code.
                 Message msg = mHandler.obtainMessage(what, response.body());
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
                     msg.arg1 = -1;
+                    msg.arg2 = response.code();
+                    request.putString(KEY_ERROR, ERROR_HTTP);
+                    request.putString(KEY_ERROR_MESSAGE, describeHttpError(response));
+                } else if (response.body() == null) {
+                    msg.arg1 = -1;
+                    msg.arg2 = response.code();
+                    request.putString(KEY_ERROR, ERROR_EMPTY);
+                    request.putString(KEY_ERROR_MESSAGE,
+                            "HTTP " + response.code() + " with no body");
                 }
+                msg.setData(request);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure gives a message with no obj, so handlers must
-                // check arg1 before reading obj.
+                // A failure without a usable answer gives a message with no obj, so handlers must
+                // check arg1 before reading obj. arg2 stays 0, as no status code arrived.
                 Message msg = mHandler.obtainMessage(what);
                 msg.arg1 = -1;
+                request.putString(KEY_ERROR,
+                        t instanceof IOException ? ERROR_NETWORK : ERROR_UNEXPECTED);
+                request.putString(KEY_ERROR_MESSAGE, describeFailure(t));
+                msg.setData(request);
                 mHandler.sendMessage(msg);
             }
         });
@@ -163,7 +244,7 @@
     }
 
     public void postGetRedPacket(int what, int id) {
-        // The id parameter is sent under the field name type.
+        // The id parameter is sent under the field name type, so fieldOf reads it back as type.
         post(what, "task/red", "type", id);
     }
 
@@ -186,4 +267,46 @@
     public void postVipPay(int what, int vipId, String payType) {
         post(what, "vip/pay", "vip_id", vipId, "pay_type", payType);
     }
+
+    private static Bundle describeRequest(String path, Map<String, String> map) {
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            fields.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_PATH, path);
+        data.putBundle(KEY_FIELDS, fields);
+        return data;
+    }
+
+    /**
+     * The status line, followed by the error body when the server sent one.
+     */
+    private static String describeHttpError(Response<String> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            text.append(' ').append(status);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status line alone still says what went wrong.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
